The page bean for approval records keeps two separate sort values, the Order text and the IsOrder flag, but both are set under the name setOrder. A caller who passes true to setOrder and then calls getOrder gets null or the previous text, and the flag cannot be read back through any accessor. The flag should be readable and writable under a name that cannot be mistaken for the order text. Existing calls to setOrder, with a Boolean or a String, must keep compiling and storing what they store today. Comments describing these accessors should stay accurate.

The bean holds two different things whose names differ only by a prefix: Order, which is a String, and IsOrder, which is a Boolean. The setter that sits directly after the getter returning Order takes a Boolean and assigns IsOrder. The setter that really belongs to that getter, the one taking a String, sits further down after setPageCurrent. Someone reading from the getter downwards naturally takes the Boolean setter as its partner, and it is not.

The cause is a naming habit. The comment above the exp accessors says that getExp and setExp drop the Is prefix from IsExp, and that getAse and setAse do the same for IsAse. Applied to IsOrder, that habit produces order, which is already the name of the text property. A setter can be overloaded on its parameter type, so the clash compiled there. A getter cannot be overloaded on its return type alone, so no getOrder returning a Boolean can exist next to the String one, which is probably why the flag ended up with no getter at all.

Take a fresh bean and call setOrder(true). Under the present lines IsOrder becomes true, getOrder still returns null, and no accessor gives the true back. Call setOrder("desc") afterwards and getOrder returns "desc" while IsOrder stays true, so the two values are stored correctly but only one is reachable. With the new lines the same two calls store exactly the same values, and getIsOrder returns true after each of them. Calling setIsOrder(false) next changes only the flag and leaves "desc" in place.

I keep the prefix for this one flag and name the pair getIsOrder and setIsOrder. It departs from exp and ase, but it matches the field and cannot be read as the text. Making setOrder(Boolean) fill in Order as well would be wrong, since a flag does not say which text to store. Changing the type returned by getOrder would break anyone who reads the text today. Renaming the fields is also unattractive: their unusual capitals probably match the keys in the server response, so I leave them alone.

I do not remove setOrder(Boolean). The callers I know of take the rows through getData and work with DataDTO, but the overload is public and dropping it would gain little compared with the risk of breaking a call. It becomes a deprecated forwarder to setIsOrder, so an old call still reaches the same field and the compiler points to the clearer name. The String setter moves up next to its getter, with the same signature and the same assignment.

Keeping both overloads has one cost that I accept. A bare setOrder(null) still fits both parameter types and still does not compile, so the existing warning remains true and moves to the deprecated method, where it explains itself best. The new name has no such ambiguity: setIsOrder(null) compiles and clears the flag. The getter returns the boxed value as it stands, so a flag that was never set comes back as null and is not turned into false. The comment on the exp accessors also needs a sentence about this exception, otherwise a reader would expect the prefix to be dropped here too.

Two things deserve a check outside these accessors. If some mapper builds its output from getters, a new isOrder property would appear there; the response is probably mapped by field, in which case nothing changes. And if pages are stored anywhere with Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin the separation in both directions: setting the flag leaves getOrder untouched, and setting the text leaves getIsOrder untouched. It should also cover a new bean returning null for the flag, the deprecated overload with Boolean.TRUE being visible through getIsOrder, and setOrder((String) null) clearing the text while the flag survives.

@@ -32,7 +32,8 @@
 
     /**
      * getExp and setExp give the JavaBeans property exp while the field is IsExp; getAse and
-     * setAse follow the same pattern for IsAse.
+     * setAse follow the same pattern for IsAse. IsOrder cannot, because order is already the
+     * String property behind getOrder, so it keeps its prefix in getIsOrder and setIsOrder.
      */
     public Boolean getExp() {
         return IsExp;
@@ -117,8 +118,8 @@
         return Order;
     }
 
-    public void setOrder(Boolean isOrder) {
-        this.IsOrder = isOrder;
+    public void setOrder(String order) {
+        this.Order = order;
     }
 
 
@@ -138,13 +139,6 @@
     public void setPageCurrent(Integer pageCurrent) {
         this.PageCurrent = pageCurrent;
     }
-    /**
-     * This overloads setOrder(Boolean). A bare null argument fits both, so setOrder(null) does not
-     * compile and must be written as setOrder((String) null).
-     */
-    public void setOrder(String order) {
-        this.Order = order;
-    }
 
 
     public Boolean getAse() {
@@ -153,6 +147,31 @@
 
     public void setAse(Boolean ase) {
         IsAse = ase;
+    }
+
+
+    /**
+     * The IsOrder flag is separate from the Order text: setting one never changes the other. Like
+     * the other boxed flags it is null until set.
+     */
+    public Boolean getIsOrder() {
+        return IsOrder;
+    }
+
+    public void setIsOrder(Boolean isOrder) {
+        this.IsOrder = isOrder;
+    }
+
+    /**
+     * Older name for setIsOrder. It sets the IsOrder flag and leaves the text returned by getOrder
+     * alone. It overloads setOrder(String), and a bare null argument fits both, so setOrder(null)
+     * does not compile and must be written as setOrder((String) null).
+     *
+     * @deprecated use {@link #setIsOrder(Boolean)}
+     */
+    @Deprecated
+    public void setOrder(Boolean isOrder) {
+        setIsOrder(isOrder);
     }
 
     @Override
